The product card in the photo results can end up on top of the dot it describes. When the image has too little height above and below a dot, the card is pushed back over it, even if there is plenty of free space beside the dot. The card also just fades in and out in place, so with several dots close together it is hard to tell which one it belongs to. Keep the card clear of its dot whenever any side has room, and make it visibly open from that dot and close back towards it.

The card's position comes from a two-way choice. If the space above the dot, `anchorPoint.y - dotSizeHalf`, is at least the popup's height, the card sits directly above. Otherwise it goes below, and that value is capped with `coerceAtMost` so that the card stays inside the area. The cap is where things go wrong: when the space below is also too short, it slides the card upwards, back across the dot. Nothing in the calculation looks at the space to the left or right.

Numbers make it concrete. Take an area of 600 by 400, a dot at (100, 200) with a `dotSizeHalf` of 20, and a card measuring 300 by 240. The space above is 180, less than 240. The position below would be 220, but the cap is 400 - 240 = 160, so `top` becomes 160. `left` is 100 - 150, clamped to 0. The card spans 0 to 300 across and 160 to 400 down, and the dot, which occupies 80 to 120 and 180 to 220, is entirely underneath it. Meanwhile there are 480 free pixels to the right of the dot.

So I want four candidates tried in a fixed order: above, below, right, left, taking the first one where the whole card fits. Keeping above and below first matters, because every card that fits there today must land exactly where it does now. For the example, above would start at -60 and below at 220 against a limit of 160, so both fail. To the right, the card starts at 120 against a limit of 300, which fits, and centring it vertically on the dot gives a top of 80. The result is (120, 80), fully clear of the dot. With the same card and a dot at (500, 200), the right side would start at 520 and fails, and the left side gives 180, so the card goes to (180, 80).

An ordinary case confirms that nothing moves needlessly. A 200 by 100 card for a dot at (300, 350) in the same area has 330 pixels above it, so today it goes to left 200, top 230. The new choice computes the above position as 350 - 20 - 100 = 230, which is not negative, and returns the same point.

There is still the case where no side is big enough. I considered picking the side with the most room and letting the card overflow, but the class promises to stay inside the image, and a cut-off card is worse than a covered dot. So the fallback remains what the cap produces now: horizontally centred and clamped, with the top at the lowest position that fits. Widening the first example's card to 500 shows it: the right limit drops to 100 while the card would start at 120, the left would be negative, and the answer is (0, 160), as at present.

I also thought about measuring the card again within the narrower strip beside the dot, so that a long title could wrap and fit. That would need a fixed width passed on to the layout, because the popup wraps its content and a later layout pass could give it more width than the strip. It is extra machinery for a rarer case, so I stay with the natural size measured against the whole area. A card that fits to the right has at least its measured width left up to the area's edge, so it should probably lay out at the same size, though that depends on the parent matching the anchors area.

The second half of the need is the link between card and dot. Even a well-placed card can be clamped sideways so that it is no longer centred on its dot, and beside the dot it follows a different arrangement again. Both `show` and `hide` only animate alpha, which gives no hint of origin. A drawn pointer would be one answer, but it would have to cooperate with the card's stroke, corner radius and shadow padding on four different sides. Scaling around the dot does the job with far less: the view's pivot is set to the dot's position relative to the popup's corner, and the card grows from a slightly reduced size to full size as it fades in.

The pivot may lie outside the popup's own bounds, and that is fine for a view transform. In the first example it is (-20, 120), the dot's centre just off the card's left edge. For the ordinary card above its dot it is (100, 120), just below the bottom edge. Because the scale applies only while drawing, it does not disturb measuring, so the reduced starting scale set in `init` cannot skew the placement.

The animation must run both ways from whatever state it is in. `show` goes to full scale and alpha, `hide` to the reduced scale and zero alpha, and both cancel what is running first, so a quick hide during an opening simply turns around. The duration stays at 200 ms, and the view still becomes invisible at the end of `hide`. The results screen calls `setup`, `show` and `hide`, and none of those signatures changes.

A test should pin each branch through the resulting position: a dot with room above, one with room only below, one with room only to the right, one only to the left, and one with none. The exact-fit boundaries deserve cases too, namely a card whose top lands on 0 and one whose lower or right edge touches the area's edge, since both must count as fitting. A further check is that `hide` leaves the scale reduced, so that the next `show` opens from the dot again.

@@ -13,8 +13,9 @@
 import com.google.android.material.card.MaterialCardView
 
 /**
- * A small card placed next to a point of an image (a found product's dot), above it when there is room and below it
- * otherwise, kept inside the image's area. Hidden until [show].
+ * A small card placed next to a point of an image (a found product's dot): above it when there is room, else below it,
+ * else beside it, kept inside the image's area. Hidden until [show], which opens it from the dot; [hide] closes it
+ * back towards the dot.
  */
 class EmbeddedPopup @JvmOverloads constructor(
     context: Context,
@@ -33,11 +34,13 @@
         addView(card, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         visibility = View.INVISIBLE
         alpha = 0f
+        scaleX = HIDDEN_SCALE
+        scaleY = HIDDEN_SCALE
     }
 
     /**
      * Shows [title] in the card and places the card at [anchorPoint] (the dot's centre, in the anchors area of
-     * [dotsAnchorWidth] × [dotsAnchorHeight]), clear of the dot ([dotSizeHalf] = half its size).
+     * [dotsAnchorWidth] × [dotsAnchorHeight]), clear of the dot ([dotSizeHalf] = half its size) if any side has room.
      */
     fun setup(
         themeV2Colors: ThemeV2Colors,
@@ -59,16 +62,13 @@
             MeasureSpec.makeMeasureSpec(dotsAnchorWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(dotsAnchorHeight.coerceAtLeast(0), MeasureSpec.AT_MOST)
         )
-        val popupWidth = measuredWidth
-        val popupHeight = measuredHeight
+        val position = findPosition(dotsAnchorWidth, dotsAnchorHeight, anchorPoint, dotSizeHalf)
+        val left = position.x
+        val top = position.y
 
-        val left = (anchorPoint.x - popupWidth / 2).coerceIn(0, (dotsAnchorWidth - popupWidth).coerceAtLeast(0))
-        val spaceAbove = anchorPoint.y - dotSizeHalf
-        val top = if (spaceAbove >= popupHeight) {
-            spaceAbove - popupHeight
-        } else {
-            (anchorPoint.y + dotSizeHalf).coerceAtMost((dotsAnchorHeight - popupHeight).coerceAtLeast(0))
-        }
+        // the dot's centre seen from the popup's corner: the card grows out of it and shrinks back into it
+        pivotX = (anchorPoint.x - left).toFloat()
+        pivotY = (anchorPoint.y - top).toFloat()
 
         val params = (layoutParams as? RelativeLayout.LayoutParams)
             ?: RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -82,15 +82,46 @@
         animate().cancel()
         visibility = View.VISIBLE
         bringToFront()
-        animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(FADE_DURATION_MS).start()
     }
 
     fun hide() {
         animate().cancel()
-        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { visibility = View.INVISIBLE }.start()
+        animate()
+            .alpha(0f)
+            .scaleX(HIDDEN_SCALE)
+            .scaleY(HIDDEN_SCALE)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
+     * The top left corner for the measured popup: the first of above, below, right and left of the dot where all of it
+     * fits. When no side has room it stays inside the area and may cover the dot.
+     */
+    private fun findPosition(areaWidth: Int, areaHeight: Int, anchorPoint: Point, dotSizeHalf: Int): Point {
+        val maxLeft = (areaWidth - measuredWidth).coerceAtLeast(0)
+        val maxTop = (areaHeight - measuredHeight).coerceAtLeast(0)
+        val centredLeft = (anchorPoint.x - measuredWidth / 2).coerceIn(0, maxLeft)
+        val centredTop = (anchorPoint.y - measuredHeight / 2).coerceIn(0, maxTop)
+
+        val above = anchorPoint.y - dotSizeHalf - measuredHeight
+        val below = anchorPoint.y + dotSizeHalf
+        val toRight = anchorPoint.x + dotSizeHalf
+        val toLeft = anchorPoint.x - dotSizeHalf - measuredWidth
+
+        return when {
+            above >= 0 -> Point(centredLeft, above)
+            below <= maxTop -> Point(centredLeft, below)
+            toRight <= maxLeft -> Point(toRight, centredTop)
+            toLeft >= 0 -> Point(toLeft, centredTop)
+            else -> Point(centredLeft, maxTop)
+        }
     }
 
     private companion object {
         const val FADE_DURATION_MS = 200L
+        const val HIDDEN_SCALE = 0.8f
     }
 }
